The message class for the enterprise process service spells out its "missing key" fallback twice. The client lookup and the server lookup each catch the missing-resource failure and build the key between exclamation marks on their own. Only the client lookup has a comment explaining that marker, and neither method's documentation says what comes back when a key has no value. The fallback should be defined and explained once, so the two lookups cannot drift apart and callers can see the contract from the method docs. What callers get back must not change.

The class exposes three static lookups. `getClientString` delegates to `ClientMessages.getString` with the class's own instance and bundle name. `getServerString` reads directly from `RESOURCE_BUNDLE`, which `ResourceBundle.getBundle(BUNDLE_NAME)` loads once in the JVM's default locale. `getProcessAreaString` delegates to `ProcessAreaMessages.getString`. The first two wrap their lookup in a try block that catches `MissingResourceException` and returns `'!' + key + '!'`. The only explanation of that convention is an inline comment inside the client catch block.

So the marker format exists in two places. Someone who later changes how a missing message is shown, or adds another lookup to this class, has to find both copies and remember to copy the comment too. The method docs make this worse. `getClientString` says only that it returns "the corresponding value", and `getServerString` says "the value associated with the key". Neither mentions that a missing key produces a marker string rather than an exception. Yet callers depend on exactly that: the service code builds exception messages with `NLS.bind(Messages.getClientString(...), ...)` and `Messages.getServerString(...)`, and a thrown lookup failure there would hide the real error.

I want one private static helper that takes the key and returns it between exclamation marks. Both catch blocks should call it, and the explanation of the marker should move from the inline comment to the helper's own comment. Both methods' `@return` lines should then say they return the value, or the key marked as missing if there is none. I am also changing the summary line of `getServerString`. It currently says it reads "a string key from the properties file". I want it to say that it looks the key up in the default-locale bundle, which matches the inline comment already in its body.

The code suggests another route. I could write one generic lookup method that takes some callback for the actual fetch and wraps the try/catch around it, so the catch clause also exists only once. I am not doing that. The two lookups differ in more than the fetch: one passes the owner and bundle name to a service-side helper, and the other reads a field. A callback type just for two one-line calls would take more space than it saves, and the file gives no sign of which Java level it targets, so I would rather not add lambdas here. The duplication that matters is the marker format and its rationale, and a small helper removes that without changing the control flow of either method.

I am leaving `getProcessAreaString` alone. It has no catch today, and what `ProcessAreaMessages.getString` does with an unknown key is probably handled inside that helper. Giving it the same fallback would change its behaviour, and this change should not change any. The static fields, the private constructor and the bundle name also stay as they are. All three public signatures keep their names, parameter types and return types.

Inside `getServerString` I am renaming the parameter from `key` to `messageKey`. The two lookups and the new helper then use the same name for the same thing, and the docs read alike. Java callers are not affected by parameter names, so every existing call still compiles unchanged.

Concretely, suppose a key exists in neither the client messages nor the bundle, say `"nope"`. `getClientString("nope")` currently catches the exception and returns `"!nope!"`, and afterwards it returns `missingKey("nope")`, which is also `"!nope!"`. `getServerString("RemoteEnterpriseProcessUpdater.1")`, whose key is present, returns the bundle value before and after, because the try path is untouched. A missing server key gives the same `'!' + key + '!'` string as before, now built in one place. The helper keeps the char-plus-String concatenation exactly as written, so the result is the same string, not a numeric sum.

Edge cases are limited. A `null` key still goes through the same code path as before. `ResourceBundle.getString(null)` throws a `NullPointerException`, not a `MissingResourceException`, so the catch never sees it, and that is still true. A missing bundle still fails at class initialisation, as the field comment says, since the static initialiser does not change.

A test should pin down that a missing key from each of the two lookups returns the key between exclamation marks. It should also check that a known key from the bundle returns its text unchanged. That protects the marker from drifting when someone next touches the helper, and shows that both lookups really share it.

@@ -10,7 +10,8 @@
 
 /*
  * Message lookup for this package. Besides client and server strings, getProcessAreaString() returns
- * a message translated by the given process area.
+ * a message translated by the given process area. The client and server lookups return the key marked
+ * as missing, rather than throwing, when the key has no value.
  */
 public class Messages {
 
@@ -35,31 +36,30 @@
 	 *
 	 * @param messageKey the message's key
 	 *
-	 * @return the corresponding value
+	 * @return the corresponding value, or the key marked as missing if there is none
 	 */
 	public static String getClientString(String messageKey) {
 		try {
 			return ClientMessages.getString(SELF, BUNDLE_NAME, messageKey);
 		} catch (MissingResourceException e) {
-			// A missing key yields the key between exclamation marks, e.g. "!foo!", instead of an
-			// exception, so callers always get a string.
-			return '!' + messageKey + '!';
+			return missingKey(messageKey);
 		}
 	}
 
 	/*
-	 * Reads a string key from the properties file
+	 * Looks up a message key in the resource bundle loaded for the default locale and returns the
+	 * corresponding value.
 	 *
-	 * @param key the string key
+	 * @param messageKey the message's key
 	 *
-	 * @return the value associated with the key
+	 * @return the corresponding value, or the key marked as missing if there is none
 	 */
-	public static String getServerString(String key) {
+	public static String getServerString(String messageKey) {
 		try {
 			// Looked up in the server's default locale bundle, unlike getClientString.
-			return RESOURCE_BUNDLE.getString(key);
+			return RESOURCE_BUNDLE.getString(messageKey);
 		} catch (MissingResourceException e) {
-			return '!' + key + '!';
+			return missingKey(messageKey);
 		}
 	}
 
@@ -75,4 +75,17 @@
 			IRepositoryItemService itemService) {
 		return ProcessAreaMessages.getString(SELF, BUNDLE_NAME, messageKey, processArea, itemService);
 	}
+
+	/*
+	 * Returns the text used in place of a message whose key has no value: the key between exclamation
+	 * marks, e.g. "!foo!". Callers always get a string instead of an exception, and the missing key
+	 * stays easy to spot wherever the text is shown.
+	 *
+	 * @param messageKey the key that was not found
+	 *
+	 * @return the key marked as missing
+	 */
+	private static String missingKey(String messageKey) {
+		return '!' + messageKey + '!';
+	}
 }
